When the server rejects a form, error keys that no field recognises reach the error tracker only if no field matched at all. As soon as one field matches, the remaining keys are dropped silently, so we never learn that the server complained about something the form cannot show. Unrecognised keys should be reported as unknown in the mixed case too, after the report of the failing fields. Keys that a matching field used must not be reported. Where it cannot be told which key a field matched, report no unknown keys. The returned list of fields stays the same.

The weakness is in how readRemoteValidationErrors picks its report. It collects the fields whose readValidationError returns true, and then, if there is a tracker, it chooses between two calls. A non-empty list goes to trackValidationErrors; only in the else branch does a non-empty error map go to trackUnknownValidationErrorFields. The two outcomes are treated as exclusive, although one server reply can easily contain both kinds of error.

Take errors of {"title": "Too short", "promo": "Not available"} and a form where only a title field recognises its key. Today invalidFields holds one field, the first branch runs, and "promo" is mentioned nowhere. With {"promo": "Not available"} alone, the list is empty, the else branch runs and "promo" is reported. So the same unrecognised key is visible or invisible depending on whether some unrelated field happened to fail in the same reply.

That matters because the mixed case is the one that misleads. The user corrects the title, submits again, and only then does the form turn out to have a complaint it cannot display. The Javadoc even states that unmatched keys are not reported when some fields match, so the comment has to change along with the behaviour.

Turning the else-if into a plain second if is not enough. That would pass errors.keySet() in full, and "title" would be reported as unknown right after being reported as a failing field. I need the difference between the server's keys and the keys that fields actually used, and the boolean from readValidationError does not say which key led to it.

The form cannot derive that from its own map either. Its keys are of the generic FieldType, which says nothing about the name the server uses for a field. Asking the field for its name would rest on something I would have to check in BaseFormField, and a field may well answer to more than one server key, so a single name could give the wrong difference anyway.

Another route is to call readValidationError once per key with a one-entry map. I reject it because that method probably also updates the error shown by the field, and a call with a map lacking the field's key might clear what an earlier call had set. Each field should be asked exactly once, with the complete set of errors, as happens now.

So I let the fields read through a thin view of the server map that notes which present keys are looked up. AbstractMap suits this: get and containsKey are overridden to ask the real map and record the key if it is present, and entrySet returns the real entry set, so iteration, size and emptiness come out as before. The default keySet of AbstractMap sends its contains call to containsKey, so that style of lookup is recorded as well.

Looking a key up is not the same as matching it. A field may find its key present and still return false, perhaps because it ignores the message. I therefore gather the looked-up keys per field and add them to the matched ones only when that field returns true. A key looked up only by fields that return false stays unmatched and is reported, which is also what happens today when nothing matches.

The awkward case is a field that walks the entries, for instance to find a prefix, and returns true without any direct lookup. The view then knows that something was matched but not what. Reporting the key as unknown would be false, so in that situation I suppress the unknown report for the whole reply. That gives the same tracker calls as today for such a form, which is a safe floor. A field that reads two alternative keys and stops at the first hit leaves the second one unmatched, and reporting that one seems right to me, since the field never looked at it.

With the new logic, the first example gives one trackValidationErrors call with the title field and then one trackUnknownValidationErrorFields call with just "promo". The second example, "promo" alone, still gives a single unknown report with that one key. An empty map gives no unknown keys, and {"title": "Too short"} with a matching title field gives only the validation report, because the difference is empty.

When there is no tracker, nobody consumes the matching, so I return early with the filter running over the caller's own map. That keeps this path exactly as it is now, including whatever the fields do with the argument they receive. When a tracker is set, the fields receive the view instead. It reads like the original, and removal still works through the entry iterator, but put is not supported by AbstractMap unless overridden. A field that writes into the server's errors while reading them would be odd, though it is worth a quick check across the field classes.

The unknown keys are handed over as a fresh LinkedHashSet instead of the live key set. It keeps the iteration order of the server map and is still a Set of strings, so the tracker method accepts it as it accepts errors.keySet() today. I compute it from the server map after the fields have run, so a key that a field has removed cannot show up as unknown, just as it could not in the present code.

On the outside, the public signature and the returned list do not change. BaseDynamicForm extends BaseForm<IFieldParams>, so it should pick up the fuller reporting without any change of its own, provided it does not replace this method. What a tracker implementation will notice is that both of its methods may now be called for one reply, with the failing fields first. If one of them assumes a single call per reply, that is probably worth a look, but the two methods carry distinct information and I see no reason to merge them.

A test should use a recording tracker and small fake fields. It should pin the mixed reply, with both calls in order and only the unclaimed key in the second; the reply with no match, where all keys are reported; and the fully matched and empty replies, where no unknown report appears. It should also cover a field that looks up a present key but returns false beside another that matches, and a field that matches by iterating, where no unknown report is made. Finally, without a tracker the returned list should be the same as with one.

@@ -2,18 +2,23 @@
  * Holds a named form as an ordered map from field keys to BaseFormField instances and runs each
  * whole-form operation across that map. These operations are saving and loading values through
  * MapSnapshotStream, local and server-side validation, and attaching views. Validation results go
- * to an optional IFieldsErrorTracker, which the Builder sets after creating the fields through an
- * IFieldFactory. Iteration follows the map's insertion order; with the default
- * IFieldFactory.createFields, that is the order in which keys were added to the builder.
+ * to an optional IFieldsErrorTracker, as do the keys of server errors that no field has matched.
+ * The Builder sets the tracker after creating the fields through an IFieldFactory. Iteration
+ * follows the map's insertion order; with the default IFieldFactory.createFields, that is the
+ * order in which keys were added to the builder.
  */
 package ng.jiji.app.fields.form;
 
 import com.annimon.stream.Stream;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ng.jiji.app.fields.fields.BaseFormField;
 import ng.jiji.app.fields.fields.MapSnapshotStream;
@@ -78,21 +83,29 @@
     }
 
     /**
-     * Each field's readValidationError checks the server error map. If no field matches but errors
-     * exist, the error keys are reported as unknown instead. An empty map reports nothing, and
-     * when some fields match, the unmatched keys are not reported. Example: errors {"title":
-     * "..."} with no field returning true yields an empty list and one unknown-fields report.
+     * Each field's readValidationError checks the server error map. Error keys that no matching
+     * field looked up are reported as unknown, after the report of the matching fields if there
+     * are any. An empty map reports nothing. If a field matches without looking up any key of the
+     * map, it cannot be told what it matched, so no key is reported as unknown. Example: errors
+     * {"title": "...", "promo": "..."} with only a title field returning true yields that field,
+     * one validation report for it and one unknown-fields report for "promo".
      */
     public List<? extends BaseFormField<?>> readRemoteValidationErrors(Map<String, String> errors) {
+        if (errorTracker == null) {
+            return Stream.of(fields.values())
+                    .filter(field -> field.readValidationError(errors))
+                    .toList();
+        }
+        RemoteErrorMatcher matcher = new RemoteErrorMatcher(errors);
         List<? extends BaseFormField<?>> invalidFields = Stream.of(fields.values())
-                .filter(field -> field.readValidationError(errors))
+                .filter(matcher::matches)
                 .toList();
-        if (errorTracker != null) {
-            if (!invalidFields.isEmpty()) {
-                errorTracker.trackValidationErrors(formName, invalidFields, false);
-            } else if (!errors.isEmpty()) {
-                errorTracker.trackUnknownValidationErrorFields(formName, errors.keySet());
-            }
+        if (!invalidFields.isEmpty()) {
+            errorTracker.trackValidationErrors(formName, invalidFields, false);
+        }
+        Set<String> unknownKeys = matcher.unmatchedKeys();
+        if (!unknownKeys.isEmpty()) {
+            errorTracker.trackUnknownValidationErrorFields(formName, unknownKeys);
         }
         return invalidFields;
     }
@@ -106,6 +119,69 @@
             if (view != null) {
                 entry.getValue().attachView(view);
             }
+        }
+    }
+
+    /**
+     * View of the server error map that the fields read in place of the map itself. It notes which
+     * present keys each field looks up; they count as matched only if that field reports an error.
+     */
+    private static class RemoteErrorMatcher extends AbstractMap<String, String> {
+
+        private final Map<String, String> errors;
+        private final Set<Object> lookedUpKeys = new HashSet<>();
+        private final Set<Object> matchedKeys = new HashSet<>();
+
+        /**
+         * Set when a field matched without a lookup, for example by walking the entries.
+         */
+        private boolean matchedUnknownKey;
+
+        RemoteErrorMatcher(Map<String, String> errors) {
+            this.errors = errors;
+        }
+
+        boolean matches(BaseFormField<?> field) {
+            lookedUpKeys.clear();
+            if (!field.readValidationError(this)) {
+                return false;
+            }
+            if (lookedUpKeys.isEmpty()) {
+                matchedUnknownKey = true;
+            }
+            matchedKeys.addAll(lookedUpKeys);
+            return true;
+        }
+
+        /**
+         * Keys in the order of the server map; empty if the matched keys are not all known.
+         */
+        Set<String> unmatchedKeys() {
+            Set<String> unmatchedKeys = new LinkedHashSet<>();
+            if (!matchedUnknownKey) {
+                unmatchedKeys.addAll(errors.keySet());
+                unmatchedKeys.removeAll(matchedKeys);
+            }
+            return unmatchedKeys;
+        }
+
+        @Override
+        public String get(Object key) {
+            return containsKey(key) ? errors.get(key) : null;
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            boolean present = errors.containsKey(key);
+            if (present) {
+                lookedUpKeys.add(key);
+            }
+            return present;
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return errors.entrySet();
         }
     }
 
